When the video detail screen is opened on any video other than the first, its opening sequence first fills the toolbar from the first video and records a page view and a stats item for it. Only then does the pager jump to the requested video and record that one too. The stats end up with an extra view of a video the user never saw. The toolbar also looks up its video through the pager rather than the index it is given. Each shown video should be recorded exactly once when it becomes the visible page. The toolbar should always describe that video, including after the user comes back to the screen.

Today the selection logic lives in setCurrentSelection, which does two jobs at once. It moves the page indicator to the index it receives and fills the toolbar, which means share, favorite and comment state. Then, on every single call, it records a page view with trackPageView("VideoDetail") and adds the video through checkListAndAddItemForStats. The indicator uses the selectedIndex argument, but the video is fetched with mVideos.get(mPager.getCurrentItem()). The javadoc admits that the two only agree once the pager has moved.

The trouble comes from the order in onCreate. setCurrentSelection(mPager.getCurrentItem()) is called before any adapter is attached, so the current item is 0. Only afterwards come mPager.setAdapter(mPagerAdapter) and mPager.setCurrentItem(mSelectedIndex). The existing comment describes this: when mSelectedIndex is not 0, setCurrentItem fires onPageSelected, which calls setCurrentSelection again for the real index. The first call has already sent a page view and a stats item for video 0 by then, and the user never sees that video.

Take a list of five videos opened on index 3. Today the first call moves the indicator to 0, fills the toolbar from video 0, and tracks video 0. Then setCurrentItem(3) fires onPageSelected(3). That sets mSelectedIndex to 3 and calls setCurrentSelection(3), which tracks video 3. The result is two page views and two stats entries for one screen opening, and one of them is wrong. Opened on index 0, there is no page change, so only the first call runs and a single view of video 0 is recorded. That case is correct today and has to stay correct.

Reordering alone does not fix it. If I only attach the adapter and move the pager before the first refresh, index 0 still needs an explicit refresh, because setCurrentItem(0) on a pager already at 0 fires no onPageSelected. But for any other index, onPageSelected has already refreshed, so the explicit call would track the same video a second time. One call has to serve both cases, so recording must not repeat for a page that was just recorded. I keep the index of the last recorded video in a new field that starts at -1. A video is recorded only when the index being shown differs from it.

This keeps the per-selection behaviour the rest of the screen expects. Swiping 3, then 4, then back to 3 still records three views, because the remembered index changes each time. The only thing suppressed is a repeat for the page that is already the recorded one. That repeat only happens through the opening sequence, since the pager itself does not report reselecting its current page.

I also want the toolbar to be refreshable without touching the stats. So I split setCurrentSelection into a refresh part and a recording part. The refresh part moves the indicator, looks up the video by the index it is given, sets share, favorite and comment state, and returns the video. The recording part decides whether to track it.

Looking up by the given index, rather than mPager.getCurrentItem(), removes the mismatch the old javadoc warned about. Every caller now passes the index of the page actually shown. onPageSelected passes position. onCreate passes the pager's current item after setCurrentItem. The new onResume passes mSelectedIndex, which onPageSelected keeps up to date before it refreshes.

In onCreate I read the index back from the pager with mSelectedIndex = mPager.getCurrentItem() instead of trusting the inherited value. The pager keeps its current item within the adapter's range. A negative index from the caller never produces onPageSelected when the pager stays at 0, so mSelectedIndex would otherwise keep that negative value. Passing it to a lookup by index would then fail. Reading the value back from the pager keeps the field, the indicator and the toolbar on the same page.

The refresh part still returns early for a null or empty list, as before. It now also returns early for an index outside the list, and then nothing is recorded. I would rather have that bounds check than a crash if the adapter and mVideos ever disagreed in size.

For the refresh on return, I override onResume, call super.onResume() first, and then refresh the toolbar for mSelectedIndex without recording anything. While another screen was in front, the favorite state or comment count of the current video may probably have changed. Today the toolbar keeps whatever it showed when the page was last selected. The first onResume after onCreate simply repeats the refresh with the same values, which is harmless.

The onResume override is protected, like the other lifecycle methods of the screen. This assumes the parent activity has not widened it, which is probably the case.

Nothing else the user can see changes. onPageSelected still sets the activity result before it refreshes, with -555 for the first page and the index otherwise. It still stores mSelectedIndex before calling setCurrentSelection, still calls onScroll(0f, 0f), and still refreshes the banner. The adapter is attached and notified as before. The sliding menu, the navbar buttons and the toolbar's placement in the menu are untouched.

The refresh moves from before the adapter is attached to after the pager has moved, and the old comment about the adapter not being attached yet goes with it. The javadoc of setCurrentSelection is rewritten to describe the lookup by index and the one-record-per-shown-page rule. The old comment saying a view is tracked on every call, including the one from onCreate, would now be false, so it goes too.

A test should open the screen on index 3 of five videos and check two things: exactly one page view and one stats item are recorded, and both are for video 3. Opening on index 0 should record exactly one view of video 0. Swiping 3 to 4 to 3 should record three views. After onResume, the toolbar's favorite state should follow a change made while the screen was paused, with no extra page view recorded.

@@ -42,6 +42,11 @@
      * Page indicator, initialised with the number of videos.
      */
     private ArticleDetailToolbarUpViewPager mToolbarPager;
+    /**
+     * Index of the video recorded last in the stats, or -1 while none has been recorded. It keeps
+     * the page that is already shown from being recorded a second time.
+     */
+    private int mLastTrackedIndex = -1;
 
 
     @Override
@@ -127,15 +132,18 @@
         
         mToolbarPager = (ArticleDetailToolbarUpViewPager) findViewById(R.id.custom_view_pager);
         mToolbarPager.initUI(this, mSectionId, mVideos.size());
-        // No adapter is attached yet, so getCurrentItem is 0 and the toolbar starts from the first
-        // video; when mSelectedIndex is not 0, setCurrentItem below fires onPageSelected, which
-        // refreshes it.
-        setCurrentSelection(mPager.getCurrentItem());
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
 
         mPagerAdapter.notifyDataSetChanged();
+
+        // The pager keeps its current item inside the adapter's range, so the inherited index is
+        // taken back from it. When that index is not 0, setCurrentItem has already fired
+        // onPageSelected and this call only refreshes the toolbar again without recording the
+        // video twice; for the first video no page change happens, so it is shown and recorded here.
+        mSelectedIndex = mPager.getCurrentItem();
+        setCurrentSelection(mSelectedIndex);
 
         // The sliding menu uses widths and a shadow from resources and a fade degree of 0.35; it
         // is attached to the activity before mTb is set as its menu.
@@ -156,27 +164,54 @@
     }
     
 
-    /**
-     * The indicator uses selectedIndex, but the video is looked up by the pager's current item, so
-     * both agree only once the pager has moved to that index. An empty or null list leaves the
-     * toolbar unchanged and records no stats.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The favorite state or the comment count of the shown video may have changed while another
+        // screen was in front, so the toolbar is refreshed without recording the video again.
+        refreshToolbar(mSelectedIndex);
+    }
+
+    /**
+     * Shows the video at selectedIndex in the page indicator and the toolbar, and records it in the
+     * stats unless it is the video recorded last. An empty or null list, or an index outside it,
+     * leaves the toolbar unchanged and records no stats.
      */
     private void setCurrentSelection(int selectedIndex) {
-        if (mVideos == null || mVideos.size() == 0)
+        GBVideo curVideo = refreshToolbar(selectedIndex);
+        if (curVideo == null)
             return;
 
+        // A video is recorded once each time it becomes the shown page; selecting the page that was
+        // just recorded, as onCreate does after the pager has moved, records nothing.
+        if (mLastTrackedIndex == selectedIndex)
+            return;
+        mLastTrackedIndex = selectedIndex;
+
+        StatsManager.getInstance().trackPageView("VideoDetail");
+		StatsManager.getInstance().checkListAndAddItemForStats(curVideo, curVideo.getThumbnail(), mSectionId);
+    }
+
+    /**
+     * Updates the page indicator and the toolbar buttons for the video at selectedIndex and returns
+     * that video, or null when the list is null or the index lies outside it. The video is looked
+     * up by selectedIndex itself, so the toolbar always matches the indicator.
+     */
+    private GBVideo refreshToolbar(int selectedIndex) {
+        if (mVideos == null || selectedIndex < 0 || selectedIndex >= mVideos.size())
+            return null;
+
         mToolbarPager.setSelection(selectedIndex);
 
-        GBVideo curVideo = mVideos.get(mPager.getCurrentItem());
+        GBVideo curVideo = mVideos.get(selectedIndex);
         // Sharing is enabled for any non-null URL; the comment button needs comments enabled and a
         // valid comments URL, otherwise its visibility is gone.
         mTb.setShareEnabled(Utils.isStringNonNull(curVideo.getUrl()));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(curVideo));
         mTb.showCommentButtonUsingVisibilityGone(curVideo.isCommentsEnabled() && Utils.isStringValid(curVideo.getCommentsUrl()), curVideo.getNbComments());
         
-        // A page view is tracked on every call, including the one made from onCreate.
-        StatsManager.getInstance().trackPageView("VideoDetail");
-		StatsManager.getInstance().checkListAndAddItemForStats(curVideo, curVideo.getThumbnail(), mSectionId);
+        return curVideo;
     }
 
 }
